At the end of building the trouble record sheet, the template sheet is dropped by position: whatever sheet is second in the workbook gets removed. If the template file ever orders its sheets differently, the finished trouble record sheet is deleted and the template is left in the report. The template sheet should be removed by its name, wherever it sits in the workbook.

The creator reads two sheets by name, the output sheet "トラブル記録" through SHEET_NAME and the template sheet "template" through TEMPLATE_SHEET_NAME. It copies the template's first row once per trouble note. When it cleans up, though, it calls wb.removeSheetAt(1), a hard-coded position. The header comment admits this coupling: the template has to be the second sheet of the template file. So the code finds the template by name but removes it by where it happens to sit. Nothing in this class checks that the two agree.

Take a template file whose sheets are in the order [トラブル記録, template]. Today removeSheetAt(1) removes the template, and the result is correct. Now reorder them to [template, トラブル記録], which Excel allows by dragging a tab. The lookups by name still work and the notes are written into the right sheet. But removeSheetAt(1) then deletes "トラブル記録" with all its rows, and the caller gets a workbook holding only the bare template sheet. With three sheets, say [トラブル記録, other, template], the sheet called other is removed and the template stays in the delivered report. In both cases nothing fails, so the wrong output is easy to miss.

The fix is to ask the workbook for the template's current index with wb.getSheetIndex(TEMPLATE_SHEET_NAME) and remove that. With this, the order [template, トラブル記録] removes index 0, and [トラブル記録, template] still removes index 1, so today's template file behaves exactly as before. I considered keeping a reference to the template Sheet near the top of create() and removing it through getSheetIndex(Sheet). That works too, but it means rewriting the templateRow line for no gain, since the constant is already the single source of the name. Removing by name at the end also keeps the change to the cleanup step it concerns.

On edge cases: if the template sheet were missing, getSheetIndex would return -1. But wb.getSheet(TEMPLATE_SHEET_NAME) would already have returned null, and the getRow(0) call near the top of create() would throw first. So the removal never sees a missing sheet, and no extra guard is needed for this purpose. Removing a sheet while the template's Row object is still held is fine, because copying is finished by then. The header comment's last sentence becomes false, since the template no longer has to be the second sheet, so I rewrite it to say the template is removed by name. The inline comment on the removal can stay as it is. The caller in MainEntry only constructs the creator and uses the workbook it returns, so its contract is unchanged.

A test should load a template workbook with the two sheets in each order and check two things after create(): the sheet count has dropped by one, and the remaining sheet is "トラブル記録", with the site name in row 2, column 1 and one detail row per note starting at row index 5.

@@ -2,8 +2,8 @@
  * Builds the trouble record sheet for one construction. create() checks that a construction id is
  * set, registers the DAO container and writes the site name into row 2, column 1. For each trouble
  * note it copies the template sheet's first row from row index 5 and fills the date, content,
- * cause and measures. The sheet at index 1 is removed at the end, so the template has to be the
- * second sheet of the template file.
+ * cause and measures. The template sheet is looked up by its name and removed at the end, so its
+ * position among the sheets of the template file does not matter.
  */
 package controller;
 
@@ -72,7 +72,7 @@
         }
 
         // テンプレートシート削除
-        wb.removeSheetAt(1);
+        wb.removeSheetAt(wb.getSheetIndex(TEMPLATE_SHEET_NAME));
 
         return wb;
     }
